A fact package response that leaves out the package or the package id reads the same as one that carries an explicit null, so code that needs a complete response cannot tell that something was dropped. Offer a stricter way to read and write this response, for callers who ask for it. There, input lacking either element should fail with a serialization error naming everything that is absent, explicit nulls should still be accepted, both elements should always be encoded, and the schema should describe them as mandatory. Existing callers must see no difference.

The serializer treats both of its elements as optional. The descriptor registers Package and shipment_package_id with true as the second argument, which tells a format that input may leave them out. That is a sensible default for reading a response leniently, but it is also the only behaviour on offer. A caller who needs both elements to be there has no way to say so.

What makes this awkward is that deserialize already knows the answer. In the keyed path the mask starts at 0 and gains a bit for each element that appears, so input carrying only shipment_package_id ends with mask 2 and a null package. That mask then goes to the FactPackageResponse constructor together with the two values. Whether the response object keeps any trace of it still has to be checked, but probably it only uses the mask to choose defaults, and a missing package then looks exactly like a null one. The serializer is therefore the right place to turn absence into an error.

Writing has the matching gap. serialize skips a null element unless shouldEncodeElementDefault returns true, so whether a null shows up depends entirely on how the encoder is configured. If I only tightened reading, a response with a null package could be written by the strict variant and then refused by that same variant. Reading and writing have to change together for the option to be coherent.

I want this to be a second ready-made serializer beside INSTANCE, which I call REQUIRED. The serializer for this type is already handed around as a constant: the companion returns INSTANCE, and the engine factory provider wraps INSTANCE in a ContentWrapper. A second constant fits wherever a serializer is accepted, without a new parameter anywhere. Making INSTANCE itself strict is out of the question, because input that is accepted today would start to fail.

A separate class for the strict form is the other obvious route, but it would repeat the decoding loop, the child serializers and the element indexes for the sake of a few conditions. A single boolean, elementsRequired, held by each instance covers it. The price is that the descriptor can no longer be one static value, since the optional markers differ between the two forms. It becomes an instance field, built by a small static method that takes the instance and the optional flag. The places that read descriptor by its simple name keep working, because they are instance methods.

The constructor needs some care. At present the class declares none, so it has an implicit public one without arguments. Adding a private constructor that takes the flag would silently remove that, so I declare the public one explicitly and let it delegate with false. An object made that way stays lenient. Its descriptor is now its own rather than the shared one, though it is built from the same name, the same elements and the same optional markers. The instance is passed on while its constructor is still running, which is harmless here: buildDescriptor only hands it to the descriptor, and childSerializers depends on no instance state.

The descriptor's optional flag is not enough to enforce anything by itself. It describes the shape, and a format may consult it, but deserialize decides what happens after the loop. So once endStructure has returned and before the response is constructed, the strict form checks the mask. Doing it there means the whole structure has been consumed, and every absent element can be reported in one go instead of only the first. The check walks the descriptor's elements and collects the names whose bit is clear, so the names in the message come from the same place as the names in the schema.

Take input with only shipment_package_id set to "A1". Under the present lines the mask is 2, the package is null, and a response is built. INSTANCE keeps doing exactly that. With REQUIRED the mask is also 2, bit 0 is clear, and a SerializationException is thrown whose message ends in ": Package". An empty object gives mask 0, and the message then ends in ": Package, shipment_package_id". I use SerializationException because it is the library's general error for bad input, so code that already catches decoding failures should handle this one too.

An explicit null is different and must pass. If the input holds Package as null and shipment_package_id as "A1", both indexes are decoded, the mask is 3, and REQUIRED returns a response with a null package. The element is present and its value happens to be null, which the nullable child serializers allow. The strict form is about presence, not about content. A sequential format needs no special handling either, because the mask stays 3 on that path and the check finds nothing to report.

On the writing side, consider a response with a null package and the id "A1", and an encoder whose shouldEncodeElementDefault returns false. Today only the id is encoded, and INSTANCE continues that way. REQUIRED passes both elements to the encoder, the first as null. The flag goes first in each condition; for INSTANCE it is false, so the two existing tests are evaluated just as they are now. One caveat is that a format may have its own setting for dropping nulls, as JSON does, and that still takes effect inside the encoder. The serializer can only hand the null over. As I understand the library, a JSON reader with that same setting fills in null for an absent mandatory nullable element, so the round trip should hold there as well, but that is worth confirming.

Both descriptors keep the same serial name. They describe the same data with the same keys, and only the presence rule differs, so a second name would suggest a second format. Nothing about the element names or their indexes changes, which means that whatever REQUIRED writes can be read by INSTANCE.

Tests should pin both forms side by side. For INSTANCE, an empty object still yields a response with two nulls, and a null element is still skipped when defaults are not encoded. For REQUIRED, leaving out either element or both fails with the right names in the message, explicit nulls decode, and a response with nulls survives being written and read back. A last pair of assertions on isElementOptional, true for INSTANCE and false for REQUIRED at both indexes, keeps the descriptors honest.

@@ -5,10 +5,15 @@
  * elements either in order or by key and records in a bit mask which ones appeared, then passes
  * that mask to the constructor. serialize writes each element only when it is non-null or when the
  * encoder asks for default values.
+ *
+ * That is the behavior of INSTANCE. REQUIRED handles the same two nullable elements but treats
+ * them as mandatory: deserialize fails when either one is absent, while an explicit null is still
+ * accepted, and serialize encodes both whatever their values are.
  */
 package app.cargo.shipment;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,19 +26,29 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class FactPackageResponseSerializer implements GeneratedSerializer {
-   public static final FactPackageResponseSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   public static final FactPackageResponseSerializer INSTANCE = new FactPackageResponseSerializer(false);
+   // Rejects input that leaves an element out and always encodes both, null or not.
+   public static final FactPackageResponseSerializer REQUIRED = new FactPackageResponseSerializer(true);
+   private final boolean elementsRequired;
+   private final SerialDescriptor descriptor;
 
-   static {
-      FactPackageResponseSerializer instance = new FactPackageResponseSerializer();
-      INSTANCE = instance;
+   public FactPackageResponseSerializer() {
+      this(false);
+   }
+
+   private FactPackageResponseSerializer(boolean elementsRequired) {
+      this.elementsRequired = elementsRequired;
+      this.descriptor = buildDescriptor(this, !elementsRequired);
+   }
+
+   private static SerialDescriptor buildDescriptor(FactPackageResponseSerializer instance, boolean optional) {
       // The descriptor holds two elements whose indexes 0 and 1 are used by every method below.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.cargoShipment.data.network.entities.FactPackageResponse", (GeneratedSerializer)instance, 2);
-      // Passing true marks the element as optional, so input may leave it out; the same applies to
-      // shipment_package_id.
-      serialDescriptor.addElement("Package", true);
-      serialDescriptor.addElement("shipment_package_id", true);
-      descriptor = (SerialDescriptor)serialDescriptor;
+      // Passing true marks the element as optional, so input may leave it out. REQUIRED passes
+      // false for both, so its descriptor presents them as mandatory.
+      serialDescriptor.addElement("Package", optional);
+      serialDescriptor.addElement("shipment_package_id", optional);
+      return (SerialDescriptor)serialDescriptor;
    }
 
    @Override
@@ -59,7 +74,8 @@
       } else {
          boolean decoding = true;
          // In the keyed path the mask records only the elements seen. For example, input carrying
-         // only shipment_package_id gives mask 2 and a null package.
+         // only shipment_package_id gives mask 2 and a null package, which REQUIRED rejects once
+         // the structure has been read.
          mask = 0;
 
          while(decoding) {
@@ -86,6 +102,10 @@
       }
 
       composite.endStructure(desc);
+      if(elementsRequired) {
+         checkAllPresent(mask);
+      }
+
       // Here the mask is the first constructor argument, ahead of the two values.
       return new FactPackageResponse(mask, (ShipmentPackageResponse)factPackage, shipmentPackageId);
    }
@@ -95,6 +115,24 @@
       return descriptor;
    }
 
+   // Collects the name of every element whose bit is clear, so one failure reports them all.
+   private void checkAllPresent(int mask) {
+      StringBuilder missing = new StringBuilder();
+      for(int index = 0; index < descriptor.getElementsCount(); ++index) {
+         if((mask & (1 << index)) == 0) {
+            if(missing.length() != 0) {
+               missing.append(", ");
+            }
+
+            missing.append(descriptor.getElementName(index));
+         }
+      }
+
+      if(missing.length() != 0) {
+         throw new SerializationException("Missing elements in " + descriptor.getSerialName() + ": " + missing);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       FactPackageResponse response = (FactPackageResponse)value;
@@ -102,14 +140,15 @@
       ShipmentPackageResponse factPackage = response.factPackage;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // A null package is left out of the output unless shouldEncodeElementDefault reports that
-      // defaults should be encoded; a non-null package is always written.
-      if(composite.shouldEncodeElementDefault(desc, 0) || factPackage != null) {
+      // A null package is left out of the output unless this is REQUIRED or
+      // shouldEncodeElementDefault reports that defaults should be encoded; a non-null package is
+      // always written.
+      if(elementsRequired || composite.shouldEncodeElementDefault(desc, 0) || factPackage != null) {
          composite.encodeNullableSerializableElement(desc, 0, ShipmentPackageResponseSerializer.INSTANCE, factPackage);
       }
 
       // The same rule applies to the package id string at index 1.
-      if(composite.shouldEncodeElementDefault(desc, 1) || shipmentPackageId != null) {
+      if(elementsRequired || composite.shouldEncodeElementDefault(desc, 1) || shipmentPackageId != null) {
          composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, shipmentPackageId);
       }
 
